The authority, SD card and share setters of the home page status popup each spell out the same nested branching: show or hide the row, set the icon's selected state, pick one of two texts. Anyone who changes how a status row behaves has to repeat the change three times and can easily miss one. The live and upgrade setters also repeat the show-or-hide rule. Please state each rule once, so that the setters say only what differs between rows. Callers and users should notice nothing: same setters, same visibility, icons and texts.

The three setters with a two-state icon, setAuthorityStatus, setSdStatus and setShareStatus, have bodies that match line for line apart from the views and the string resources. Each tests isShared, makes its row visible, then tests a second flag to select or deselect the icon and load one of two strings, and in the outer else branch sets the row to GONE. That is one rule written three times, and nothing but careful reading shows that the three copies agree.

The cost lies in maintenance, because the behaviour is correct today. If the rows should one day react differently to being hidden, or if the text should be set in another way, the change has to land in three places. A slip in one of them would still compile and would show up only as one odd row in the popup. The nesting also hides the interesting part, which is the pairing of a flag value with a text: to_others goes with a selected icon, from_others with an unselected one, and for the SD card the exception text goes with the selected icon.

I want one private method, setRowStatus, that takes the row, its icon, its text view, the two flags and the two string ids. Each of the three setters then becomes a single call whose arguments are exactly what differs between the rows. The order of the ids matters, since two ints side by side can be swapped without a complaint from the compiler, so I name the parameters selectedTextId and unselectedTextId and say in the comment that isSelected chooses between them.

setLiveStatus and setUpdateStatus have no icon state to set. They only map a boolean to VISIBLE or GONE, and that mapping is also the first half of what setRowStatus needs. So I put it into a second small method, setRowVisible, and use it from all three spots. Sending the live and upgrade rows through setRowStatus with null views would be worse, because it would force null checks into a method that otherwise has no need of them.

Another way would be a small row class that holds the layout, the icon and the text view together. It would shorten the calls a little, but the view fields and the code that fills them would have to be rearranged as well, which is a lot of movement for three rows. Passing the existing fields as arguments leaves that part alone. I also pass string ids in place of loaded strings, so that the lookup through mContext stays in one place and happens only for the text that is really shown.

The hidden case needs some care. Today a call with isShared false touches only the row: the icon and the text keep whatever they had, and the second flag is ignored. It would be tempting to set the icon and text every time, since nobody sees them in a hidden row, but that would load strings needlessly and would use views that are not used now. I keep the icon and text work inside a check on isVisible, so a hidden row still costs one setVisibility call and nothing else.

Take setSdStatus(true, true). At present the outer branch makes mSdcardRl VISIBLE, and the inner one selects mStatusSdIv and sets the home_sdcard_exception text. With the shared method, isVisible is true, so the row becomes VISIBLE, the icon gets setSelected(true), and the conditional picks selectedTextId, which is home_sdcard_exception. With setSdStatus(false, true), the present code goes straight to the else branch and sets GONE. The new code sets GONE through setRowVisible and skips the rest, so both calls end the same way.

The public setters keep their names, their parameters and their order. That matters because the home fragment and the live preview fragment both call all five of them, one with pairs of flags and the other with flags derived from null checks, where a missing SD or share status arrives as false for both arguments. The second parameter of setLiveStatus and of setUpdateStatus stays unused as it is now, since dropping it would break those calls.

The comments on the setters remain true, because they describe results and not the branching. The one on setSdStatus speaks of the same pattern, and that now has a literal meaning. The two new methods get short comments of their own, and the one on setRowStatus records that a hidden row leaves its icon and text alone, as that is the detail a later reader is most likely to simplify away.

A test should pin down, for each of the three two-state rows, the visibility, the icon's selected state and the text for both values of the second flag while the row is shown. That check would catch a swapped pair of ids, which is the most likely mistake in this kind of change. It should also show a row, hide it with the opposite second flag, and confirm that the icon and text have not moved. For the live and upgrade rows, visibility for true and false is enough.

@@ -71,25 +71,15 @@
      * "from others".
      */
     public void setAuthorityStatus(boolean isShared, boolean isDeviceShare) {
-        if (isShared) {
-            mAuthorityToOthersRl.setVisibility(View.VISIBLE);
-            if (isDeviceShare) {
-                mStatusAuthorityIv.setSelected(true);
-                mStatusAuthorityTv.setText(mContext.getResources().getString(R.string.home_authority_to_others));
-            } else {
-                mStatusAuthorityIv.setSelected(false);
-                mStatusAuthorityTv.setText(mContext.getResources().getString(R.string.home_authority_from_others));
-            }
-        } else {
-            mAuthorityToOthersRl.setVisibility(View.GONE);
-        }
+        setRowStatus(mAuthorityToOthersRl, mStatusAuthorityIv, mStatusAuthorityTv, isShared, isDeviceShare,
+                R.string.home_authority_to_others, R.string.home_authority_from_others);
     }
 
     /**
      * The row is shown only when isLive is true; the second argument has no effect on the result.
      */
     public void setLiveStatus(boolean isLive, boolean isDeviceShare) {
-        mLiveShareRl.setVisibility(isLive ? View.VISIBLE : View.GONE);
+        setRowVisible(mLiveShareRl, isLive);
     }
 
     /**
@@ -97,18 +87,8 @@
      * the selected icon with the exception text, or the unselected icon with the normal text.
      */
     public void setSdStatus(boolean isShared, boolean isException) {
-        if (isShared) {
-            mSdcardRl.setVisibility(View.VISIBLE);
-            if (isException) {
-                mStatusSdIv.setSelected(true);
-                mStatusSdTv.setText(mContext.getResources().getString(R.string.home_sdcard_exception));
-            } else {
-                mStatusSdIv.setSelected(false);
-                mStatusSdTv.setText(mContext.getResources().getString(R.string.home_sdcard_normal));
-            }
-        } else {
-            mSdcardRl.setVisibility(View.GONE);
-        }
+        setRowStatus(mSdcardRl, mStatusSdIv, mStatusSdTv, isShared, isException,
+                R.string.home_sdcard_exception, R.string.home_sdcard_normal);
     }
 
     /**
@@ -116,24 +96,34 @@
      * others", or the unselected icon with "share from others".
      */
     public void setShareStatus(boolean isShared, boolean isDeviceShare) {
-        if (isShared) {
-            mShareToOthersRl.setVisibility(View.VISIBLE);
-            if (isDeviceShare) {
-                mStatusShareIv.setSelected(true);
-                mStatusShareTv.setText(mContext.getResources().getString(R.string.home_share_to_others));
-            } else {
-                mStatusShareIv.setSelected(false);
-                mStatusShareTv.setText(mContext.getResources().getString(R.string.home_share_from_others));
-            }
-        } else {
-            mShareToOthersRl.setVisibility(View.GONE);
-        }
+        setRowStatus(mShareToOthersRl, mStatusShareIv, mStatusShareTv, isShared, isDeviceShare,
+                R.string.home_share_to_others, R.string.home_share_from_others);
     }
 
     /**
      * The upgrade row is visible only while isUpdating is true.
      */
     public void setUpdateStatus(boolean isUpdating, boolean isDevice) {
-        mUpgradeRl.setVisibility(isUpdating ? View.VISIBLE : View.GONE);
+        setRowVisible(mUpgradeRl, isUpdating);
+    }
+
+    /**
+     * Shows the row, or hides it so that it takes no space.
+     */
+    private void setRowVisible(RelativeLayout row, boolean isVisible) {
+        row.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates a row with a two-state icon and text. isSelected sets the icon state and chooses
+     * between the two texts. A hidden row leaves its icon and text as they were.
+     */
+    private void setRowStatus(RelativeLayout row, ImageView icon, TextView text, boolean isVisible,
+                              boolean isSelected, int selectedTextId, int unselectedTextId) {
+        setRowVisible(row, isVisible);
+        if (isVisible) {
+            icon.setSelected(isSelected);
+            text.setText(mContext.getResources().getString(isSelected ? selectedTextId : unselectedTextId));
+        }
     }
 }
